When the custom view of a MessageCardDialog contains an id that the dialog's layout also uses, such as title, message or positive_button, the dialog can mistake the custom view's child for its own. The title text or a button listener then lands inside the custom content, and the result depends on whether the custom view was set first. The dialog's title, message, container and buttons should always be those of its own layout, in any call order, and the button setters should return those buttons. Public findViewById lookups must keep preferring the custom view.

The dialog offers findViewById to its callers and also uses it for its own housekeeping. Those two uses want different answers. A caller who has supplied a custom view wants ids resolved inside that view first, and the comment in findViewById promises that. The dialog, when it sets its title or wires up a button, wants the views from the layout it inflated, never something that happens to share an id with them.

The cause is plain in setTitle. It looks up R.id.title through the overridden findViewById, which consults the custom view before the layout. If the custom view has a child with that id, the dialog writes its title there. setPositiveButton and setNegativeButton do the same with their own ids, so the text, the listener and the visibility change can all go to a child of the custom view, while the layout's button is never touched.

The inflation code has the same flaw in a less obvious form. It fills titleView, messageView, customContentContainer, positiveButton and negativeButton through the same overridden lookup. When the custom view is set before the first inflation, any of those fields can end up pointing into the custom view. The class comment says that onCreate shows either the custom view or the plain message, never both. With messageView pointing at a child of the custom view, that promise no longer holds, because hiding the message hides part of the custom content instead.

Take a custom view holding a TextView with id title and the text "Inner". A caller sets it and then calls setTitle with "Delete note?". Today the lookup finds the inner TextView, so "Inner" is overwritten and the layout's title keeps whatever it had. If the caller reverses the two calls, the lookup runs while there is no custom view, and the layout's title gets the text. The same two calls give two different dialogs depending on their order. Under the new code both orders put "Delete note?" in the layout's title and leave "Inner" alone.

A second input makes the inflation case concrete. Suppose the custom view is set first and its child with id title is a LinearLayout. The first setter triggers inflation, the lookup returns that LinearLayout, and the cast to TextView throws a ClassCastException, even if the setter was only meant to configure a button. With the lookups made on the freshly inflated root, titleView is the layout's TextView and the custom view's child plays no part.

The container is the worst one to get wrong. If a custom view, or something inside it, has the id custom_content_container, the field refers to a view that belongs to the custom view, and attaching the custom view there would mean adding it to itself or to its own descendant. Such a clash is probably rare, but it has the same cause and goes away with the same fix, so I don't need special handling for it.

The obvious small fix is to have the setters call contentView.findViewById instead of the overridden method. That isn't enough. Once the custom view is attached it is part of the tree under contentView, and the platform walks that tree in child order, returning the first match. A button that sits after the custom content in the layout would then still lose to a child of the custom view with the same id. The search has to happen before anything is attached.

The fields already exist for exactly this, so I fill them from the inflated root right after inflation, when the tree holds only the layout's own children, and let the setters use titleView, positiveButton and negativeButton. That makes the outcome independent of when the custom view arrives. Reversing the search order in findViewById would be sure to cure the setters only until the custom view is attached, and it would break callers who look up their own children through the dialog, so I leave that order as it is.

The setters no longer pass through findViewById, so they lose the inflation it did for them. I move the null check into the inflation method, rename it inflateContentIfNeeded, and call it from setTitle, both button setters, findViewById and onCreate. Calling setTitle or a button setter before the dialog is shown therefore still works, and the layout is still inflated only once. The method no longer returns the root, since none of its callers use that value.

One difference is visible to callers. The TextView returned by setPositiveButton and setNegativeButton is now always the layout's button, which is what a caller wanting to restyle it should get. Where ids don't clash, it is the same view as before. A caller who deliberately gives the custom view a child with id positive_button and expects the dialog to wire it would notice the change. I think that is unlikely, but it is worth checking the places that combine a custom view with the button setters.

Some comments have to move with the behaviour. The class comment says inflation happens on the first findViewById call, and the comment in setTitle says it goes through findViewById; neither would be true afterwards. The one on the inflation method explains why contentView must be assigned before nested lookups, which stops mattering. I also add a sentence in findViewById saying that its order serves callers and that the dialog's own handling doesn't rely on it, so nobody routes the setters back through it later.

A test should build a custom view whose children reuse title, message and both button ids, then run setTitle and the button setters both before and after setCustomView. In each order it should find the title text and the listeners on the layout's views and the custom children unchanged. It should also check that findViewById with a clashing id still returns the custom view's child, and that a custom child of a different type under the title id no longer causes a cast failure.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog from a fixed layout holding a title, a message, an optional custom view and two
- * buttons, with every view created lazily. The layout is inflated on the first findViewById call,
- * which can come from setTitle, a button setter or onCreate, so these setters may run before the
- * dialog is shown. Lookups search the custom view before the inflated layout. setCustomView may be
- * called before or after inflation, and onCreate then attaches the custom view if it has no parent
- * yet and shows either it or the plain message, never both.
+ * buttons, with every view created lazily. The layout is inflated once, by whichever of
+ * findViewById, setTitle, a button setter or onCreate runs first, so these setters may run before
+ * the dialog is shown. The title, message, container and buttons that the dialog itself fills,
+ * shows or hides are always the layout's own, whatever ids the custom view uses and whenever it is
+ * set. Lookups through findViewById still search the custom view before the inflated layout.
+ * setCustomView may be called before or after inflation, and onCreate then attaches the custom view
+ * if it has no parent yet and shows either it or the plain message, never both.
  */
 package com.evernote.messages;
 
@@ -43,19 +45,22 @@
     }
 
     /**
-     * contentView is assigned before the lookups, so the nested findViewById calls search it
-     * instead of inflating a second time; the view is inflated with no parent and attached later
-     * by setContentView in onCreate.
+     * Inflates the layout on the first call and does nothing after that. The lookups go straight to
+     * the inflated root, before any custom view is attached to it, so these fields always hold the
+     * layout's own views even if the custom view uses the same ids. The root is inflated with no
+     * parent and attached later by setContentView in onCreate.
      */
-    private ViewGroup inflateContent() {
+    private void inflateContentIfNeeded() {
+        if (contentView != null) {
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         contentView = (ViewGroup) inflater.inflate(layoutResId, null, false);
-        titleView = (TextView) findViewById(R.id.title);
-        messageView = (TextView) findViewById(R.id.message);
-        customContentContainer = (ViewGroup) findViewById(R.id.custom_content_container);
-        positiveButton = (TextView) findViewById(R.id.positive_button);
-        negativeButton = (TextView) findViewById(R.id.negative_button);
-        return contentView;
+        titleView = (TextView) contentView.findViewById(R.id.title);
+        messageView = (TextView) contentView.findViewById(R.id.message);
+        customContentContainer = (ViewGroup) contentView.findViewById(R.id.custom_content_container);
+        positiveButton = (TextView) contentView.findViewById(R.id.positive_button);
+        negativeButton = (TextView) contentView.findViewById(R.id.negative_button);
     }
 
     public void setCustomView(View customView) {
@@ -77,39 +82,39 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Goes through findViewById, so calling this before the dialog is shown inflates the
-        // layout first.
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        titleTextView.setText(title);
+        // May run before the dialog is shown, so the layout is inflated first. The text always goes
+        // to the layout's own title, not to a child of the custom view with the same id.
+        inflateContentIfNeeded();
+        titleView.setText(title);
     }
 
     public TextView setPositiveButton(int buttonTxtId, View.OnClickListener listener) {
         String buttonTxt = activity.getString(buttonTxtId);
-        TextView buttonView = (TextView) findViewById(R.id.positive_button);
-        buttonView.setText(buttonTxt);
-        buttonView.setOnClickListener(listener);
+        inflateContentIfNeeded();
+        positiveButton.setText(buttonTxt);
+        positiveButton.setOnClickListener(listener);
         // A button becomes visible only once its setter runs; the returned view lets callers
         // restyle it.
-        buttonView.setVisibility(View.VISIBLE);
-        return buttonView;
+        positiveButton.setVisibility(View.VISIBLE);
+        return positiveButton;
     }
 
     public TextView setNegativeButton(int buttonTxtId, View.OnClickListener listener) {
         String buttonTxt = activity.getString(buttonTxtId);
-        TextView buttonView = (TextView) findViewById(R.id.negative_button);
-        buttonView.setText(buttonTxt);
-        buttonView.setOnClickListener(listener);
-        buttonView.setVisibility(View.VISIBLE);
-        return buttonView;
+        inflateContentIfNeeded();
+        negativeButton.setText(buttonTxt);
+        negativeButton.setOnClickListener(listener);
+        negativeButton.setVisibility(View.VISIBLE);
+        return negativeButton;
     }
 
     @Override
     public View findViewById(int id) {
-        if (contentView == null) {
-            inflateContent();
-        }
+        inflateContentIfNeeded();
         // Lookup order is the root itself, then the custom view, then the rest of the layout, so
         // an id found in both the custom view and the layout resolves to the custom view's copy.
+        // This order serves callers; the dialog's own title, message and button handling uses the
+        // fields and does not rely on it.
         if (contentView.getId() == id) {
             return contentView;
         }
@@ -125,9 +130,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (contentView == null) {
-            inflateContent();
-        }
+        inflateContentIfNeeded();
 
         setContentView(contentView);
         if (customView != null) {
